Pausing or destroying the Bluetooth scan loop does not take effect while a pass is under way. A pause that arrives during a scan window leaves the radio scanning until the 4 s are up, and a pause shorter than the pass can go unnoticed. Destroying the loop just before a window opens still lets a scan start on a client that has already been destroyed, and the thread lingers until its sleeps end. Pausing, connecting or destroying should cut the current pass short promptly, and no scan should start afterwards. An undisturbed pass should keep its present timing.

The loop commits to a whole pass once it has begun one. It sleeps 100 ms, tells the listener a scan is starting, calls startLeScan, sleeps 4000 ms, stops the scan, sleeps another 4000 ms and then cleans up. None of those steps looks at isAppRunning, isPaused or isConnected. The comment on isAppRunning admits as much: the flag is checked only between passes. setPaused merely stores a boolean, so nothing reaches a thread that is in the middle of a sleep.

Take a pause that comes 1000 ms into the scan window. Today the scan runs for the remaining 3000 ms, because checkStopScan is only reached after the full sleep. If the caller resumes 5000 ms later, at 6000 ms, the thread is in its second sleep by then and never notices that it was paused at all. With the new waits, the pause at 1000 ms wakes the thread, the wait reports that it was cut short, and the scan is stopped straight away.

The other example is onDestroy arriving 50 ms into the 100 ms gap. At that moment no scan is active, so its checkStopScan has nothing to stop. The client is destroyed, the flag is cleared, and 50 ms later the thread announces a scan and calls startLeScan anyway. The scan then runs for 4000 ms on a client the caller believes is finished. Under the new lines the thread finds scanning disallowed after the gap and starts nothing. Calling getInstance() on the client suggests that the underlying object is shared, so a late start or stop from an old thread could probably disturb a newer one as well.

There are two separate needs here. The long waits must end early when the state changes, and the decision to start must not race with the state change. Checking the flags before startLeScan without a lock would narrow the second problem but not close it, since onDestroy could still run between the check and the start. So I put the check and the start in one synchronized block, and have onDestroy clear the flag, stop the scan and destroy the client under the same lock. Whichever side gets there first, no scan is started after the client is destroyed.

For the waits I considered letting setPaused and onDestroy call interrupt() on the thread. That would turn an ordinary pause into an exception, and it could also interrupt whatever listener or client call the thread happens to be inside. I also considered having setPaused stop the scan itself. The radio would go quiet, but the thread would still sit out its sleeps, so a quick resume could wait several seconds before the next window. A timed wait on a lock, notified by both methods, deals with the thread as well as the radio.

isConnected needs slightly different treatment, because neither of these methods writes it. It is a package-level field, so other code in the package probably sets it directly, without any notification. I therefore cap each wait at 500 ms and recheck the flags after it. A pause or a destroy acts at once through the notification, while a connection is noticed within about half a second. All three flags become volatile, since they are also read outside the lock and are written from other threads.

Spurious or irrelevant wakeups must not shorten a window. The wait works out an end time once and loops until that time has passed or scanning is no longer allowed. It measures with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The remaining time is tested before each call, because wait(0) would block without limit. An undisturbed pass therefore still takes about 8100 ms: the 100 ms gap plus two waits of 4000 ms.

If the scan wait is cut short by a pause or a connection, the scan is stopped and the second wait is skipped. Waiting there again would be pointless, and a caller who resumes quickly would otherwise sit through an idle 4 s. Cleanup still runs with the same 17 * 2000 threshold, only sooner. Being earlier, it can keep an entry that would have crossed 34000 ms by the usual end of the pass; such an entry then has to wait for a later cleanup. I accept that, as dropping it ahead of its limit would be worse.

Destruction is the exception. After either wait, a cleared isAppRunning breaks out of the loop, so the thread does not go back to a destroyed client or send a last cleanup result to the listener. Today that late onScanResult can arrive seconds after onDestroy, so a caller will see this difference. I think it is the right one, as a screen being torn down has no use for the list.

The listener's scan-start notice needs care too. I check the flags before calling onScan_start, so a pause during the gap produces neither a notice nor a scan. The listener is called outside the lock, since it is foreign code and could block. That leaves a narrow case in which the notice goes out and the start is then refused, for instance when the listener itself pauses the loop. Refusing is still correct there, because the pause came first.

Holding the lock while starting, stopping or destroying means that setPaused can block briefly on a client call. The long waits release the lock, so a caller never waits out a scan window. What still has to be checked is that the client's start and stop do not wait for work on the caller's thread; they probably only register and unregister a callback. The lock is reentrant, so onDestroy can call checkStopScan while holding it.

A test with a fake client should pin down a few things. A pause 1000 ms into the window stops the scan well before 4000 ms. onDestroy during the gap yields no startLeScan call and no onScan_start. onDestroy during either wait ends the thread promptly with no further onScanResult from cleanup. A pause and resume that both land before the thread wakes leaves the window at its full length, and an untouched pass keeps its two 4000 ms waits.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,12 +56,16 @@
 
 
     /**
-     * The run loop checks this flag only between passes, so after onDestroy the thread exits once
-     * its current sleep ends.
-     */
-    boolean isAppRunning = true;//APP是否在运行中
-    boolean isPaused = false;
-    boolean isConnected = false;
+     * The run loop checks this flag between passes and during the long waits of a pass, so after
+     * onDestroy the thread exits without sitting out the rest of the pass.
+     */
+    volatile boolean isAppRunning = true;//APP是否在运行中
+    volatile boolean isPaused = false;
+    volatile boolean isConnected = false;
+    /**
+     * Guards starting and stopping the scan; notified when setPaused or onDestroy changes a flag.
+     */
+    private final Object scanLock = new Object();
     /**
      * Names must match one of these exactly, case-sensitive; null or empty names never match.
      */
@@ -93,16 +98,22 @@
     }
 
     /**
-     * Stops scanning and destroys the scan client before clearing the loop flag.
+     * Clears the loop flag first, so that no scan can start once the scan client is destroyed.
      */
     public void onDestroy() {
-        checkStopScan();
-        mBluetoothClient_Scan.getInstance().destroy();
-        isAppRunning = false;
+        synchronized (scanLock) {
+            isAppRunning = false;
+            scanLock.notifyAll();
+            checkStopScan();
+            mBluetoothClient_Scan.getInstance().destroy();
+        }
     }
 
     public void setPaused(boolean paused) {
-        isPaused = paused;
+        synchronized (scanLock) {
+            isPaused = paused;
+            scanLock.notifyAll();
+        }
     }
 
     @Override
@@ -128,23 +139,38 @@
                 // Leaves a 100 ms gap between stopping the previous scan and starting the next
                 // one.
                 Thread.sleep(100);
+                if (!canScan()) {
+                    continue;
+                }
 
                 //回调通知开始扫描
                 if (mMyListener != null) {
                     mMyListener.onScan_start();
                 }
                 //开始扫描一段时间后再停止
-                mBluetoothClient_Scan.getInstance().startLeScan();
-
-                // One pass takes about 100 + 4000 + 4000 = 8100 ms, not counting callback work.
+                if (!startScanIfAllowed()) {
+                    continue;
+                }
+
+                // An undisturbed pass takes about 100 + 4000 + 4000 = 8100 ms, not counting
+                // callback work; a pause, connection or onDestroy cuts the long waits short.
                 long scanTime = 4000;
-                Thread.sleep(scanTime);
+                boolean isFullWindow = waitWhileScanAllowed(scanTime);
+                // onDestroy stops the scan and destroys the client itself.
+                if (!isAppRunning) {
+                    break;
+                }
 
                 //停止扫描
                 checkStopScan();
 
                 //等待后清理超时的设备
-                Thread.sleep(4000);
+                if (isFullWindow) {
+                    waitWhileScanAllowed(4000);
+                }
+                if (!isAppRunning) {
+                    break;
+                }
                 // 17 * 2000 = 34000 ms, so a device missing for roughly four consecutive passes is
                 // removed.
                 cleanDeadDevice(17 * 2000);
@@ -162,9 +188,46 @@
      */
     private void checkStopScan() {
         // Stops only when the client reports an active scan.
-        if (mBluetoothClient_Scan.getInstance().ismScanning()) {
-            mBluetoothClient_Scan.getInstance().stopLeScan();
-        }
+        synchronized (scanLock) {
+            if (mBluetoothClient_Scan.getInstance().ismScanning()) {
+                mBluetoothClient_Scan.getInstance().stopLeScan();
+            }
+        }
+    }
+
+    private boolean canScan() {
+        return isAppRunning && !isPaused && !isConnected;
+    }
+
+    /**
+     * Checks and starts under one lock, so onDestroy cannot slip in between.
+     */
+    private boolean startScanIfAllowed() {
+        synchronized (scanLock) {
+            if (!canScan()) {
+                return false;
+            }
+            mBluetoothClient_Scan.getInstance().startLeScan();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true after the full time, or false as soon as scanning is no longer allowed.
+     */
+    private boolean waitWhileScanAllowed(long millis) throws InterruptedException {
+        long endTime = SystemClock.uptimeMillis() + millis;
+        synchronized (scanLock) {
+            while (canScan()) {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                // isConnected is set without a notify, so look again at least every 500 ms.
+                scanLock.wait(Math.min(remaining, 500));
+            }
+        }
+        return false;
     }
 
 
